The library list can only be filled once, through the constructor. To show a different list, or the next page of entries, a screen has to build a whole new adapter. That rebinds every row, starts the scale animation from scratch and probably loses the scroll position. The adapter should let a screen replace its entries or add more at the end without being rebuilt. A row click must keep delivering the entry that row currently shows after rows shift. Today it delivers whatever sat at the row's original position.

The adapter receives its list of QuatrainInfo in the constructor and keeps that reference in quatrains. Nothing else ever assigns the field. The only way a screen can show other data is to keep its own reference to the same list, change it, and call a notify method itself, or to create a new QuatrainLibraryAdapter. We know of one screen that builds the adapter from a list it holds and attaches a click listener. Neither path is good. Building a new adapter rebinds everything and probably resets the scroll position. Changing a shared list from outside leaves the adapter's own state, the animation mark in particular, unaware of what happened.

That mark, lastAnimatedPosition, starts at 5 and only grows. Whenever a row is bound at a position greater than the mark, the row scales up from 0.5 to 1 over 300 ms and the mark moves to that position. This is what the class comment promises: a position animates at most once. It is the right rule while one list is shown. Once the content is replaced wholesale, though, the mark still holds the highest position ever reached in the old list. If the user had scrolled to row 40 and the list is swapped, the new rows 6 to 40 never animate. Nothing can reset the mark, because nothing knows the list was replaced.

The second weakness sits in bindHolder. The click listener is created at every bind and captures the final int position. It looks up quatrains.get(position) at click time, and the comment above it says exactly that. If rows shift without a rebind, the captured number goes stale. This happens when a caller inserts into its list and announces it with notifyItemInserted, because the support RecyclerView moves existing holders rather than rebinding them.

Take [A, B, C] with the holder for C bound at 2, then X inserted at 0. The holder now sits at 3, but its listener still asks for index 2 and hands out B. After a removal the stale index can point past the end of the list, and quatrains.get throws. Once the adapter offers its own ways to change the list, these shifts become ordinary, so the click lookup has to follow the holder.

I want three public methods. setQuatrains replaces the whole list, takes the reference as given (as the constructor does), puts the mark back to its starting value and calls notifyDataSetChanged. A null list stays legal, because getItemCount already reports zero for null. appendQuatrains adds entries after the last row and calls notifyItemRangeInserted for just the new range, so rows already on screen are left alone. getQuatrain returns the entry at an adapter position, or null when there is none. The click handler needs that, and a screen is likely to want it too.

For the starting value of the mark I introduce a private constant, INITIAL_ANIMATED_POSITION, set to 5. The field initialiser and setQuatrains both use it, so the two cannot drift apart. The comment on the field currently says the mark only grows. That becomes false, so it changes to say the mark grows while one list is shown and starts over when the list is replaced. The class header says a position animates at most once, and that gets the same qualification.

Appending must not reset the mark. Rows at or below the mark have already animated in this list, and the new rows all lie beyond the old end.

Here is an example. The list holds 8 entries and the user has scrolled to the bottom, so the mark is 7. Four entries are appended: start is 8 and notifyItemRangeInserted(8, 4) follows. Positions 8 to 11 bind as they scroll in. Each is greater than the mark at that moment, so each scales up once and raises the mark. Under the present code the screen would build a fresh adapter instead. The mark would be back at 5 and all 12 rows would rebind, so rows 6 and 7, already seen, would animate a second time.

In appendQuatrains I do not add to the existing list in place. The list came from the caller and may be unmodifiable, or shared with something else. Instead I build a new ArrayList sized for both parts, copy the old entries if there are any, add the new ones and swap the field. A null or empty batch returns early and announces nothing. A null current list is treated as empty, which matches getItemCount, so start is 0 and the whole batch is announced. The new list needs an import of java.util.ArrayList. I give the type argument explicitly rather than rely on the diamond, which keeps the file within the older Java level it probably targets.

The click handler moves from bindHolder into createHolder, so it is set once per holder rather than once per bind. It reads holder.getAdapterPosition() when clicked and passes that to getQuatrain. getAdapterPosition returns NO_POSITION, which is -1, while a holder is being removed or after notifyDataSetChanged until the next layout pass. getQuatrain returns null for any negative or out-of-range position, and the handler then does nothing instead of throwing. As before, a null listener means nothing happens.

With this, the earlier example gives the right answer. After X goes in at 0, the holder for C reports 3, and getQuatrain(3) is C. createHolder keeps its public signature and still returns the LibraryViewHolder. onCreateViewHolder calls it, so every holder gets the handler.

I considered leaving the handler in bindHolder and capturing the holder there instead of the position. That would still allocate a listener on every bind, and the per-bind work is not needed once the lookup is dynamic. The other option was to make setQuatrains copy its argument, for symmetry with append. That would silently break a caller that keeps changing the list it passed in and notifies by itself, which works today through the constructor. Replacement therefore keeps the reference, and only appending copies, because appending is the one operation that has to write to a list.

The parts callers already use stay as they are. The constructor, setOnQuatrainClickListener, OnQuatrainClickListener, getItemCount, the caption text and the rule that only tag 1 shows the tag image are unchanged. So is the scaling block, apart from its comment, which now says the mark rises until the list is replaced. The screen that builds the adapter from its list and sets a listener compiles and behaves as it does now. Its clicks simply resolve through the current position.

There is one consequence of setQuatrains to accept. If the list is replaced while rows 15 to 25 are on screen, notifyDataSetChanged rebinds them against a mark of 5. Binding them top to bottom makes every one of them scale in. I think that is right for new content arriving, and it matches what a freshly built adapter would do at that scroll offset.

Tests should pin down several things. After setQuatrains, a bind at 6 animates even if the old list had animated up to 40, and a bind at 5 does not. appendQuatrains with 4 entries on 8 announces the range starting at 8 with count 4, leaves the mark where it was, and leaves the caller's original list untouched. Appending to a null list works, and appending null or an empty list changes nothing. getQuatrain returns null for -1 and for the size. A click on a holder that has been shifted by an insertion delivers the entry at its new position.

@@ -2,7 +2,8 @@
  * Shows a list of QuatrainInfo entries as rows, each with a caption and a tag image that appears
  * only for tag 1. A row click hands the entry to an optional listener. Rows bound at positions
  * beyond lastAnimatedPosition scale up from half size. Each such bind raises that mark, so a
- * position animates at most once and rows below it are reset to full size.
+ * position animates at most once per list and rows below it are reset to full size. The list can
+ * be replaced, which starts the mark over, or extended at the end, which keeps it.
  */
 package me.velvofen.quatrain.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.solsator.sdk.model.QuatrainInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.velvofen.R;
@@ -25,10 +27,15 @@
 public class QuatrainLibraryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starting at 5 means positions 0 to 5, the rows visible at first, never animate; the mark
-     * only grows.
+     * Positions 0 to INITIAL_ANIMATED_POSITION, the rows visible at first, never animate.
      */
-    private int lastAnimatedPosition = 5;
+    private static final int INITIAL_ANIMATED_POSITION = 5;
+
+    /**
+     * Starting at INITIAL_ANIMATED_POSITION means positions 0 to 5 never animate. The mark only
+     * grows while the same list is shown, and goes back to its start when the list is replaced.
+     */
+    private int lastAnimatedPosition = INITIAL_ANIMATED_POSITION;
     private List<QuatrainInfo> quatrains;
     private OnQuatrainClickListener listener;
 
@@ -36,6 +43,45 @@
 
     public QuatrainLibraryAdapter(List<QuatrainInfo> quatrains) {
         this.quatrains = quatrains;
+    }
+
+    /**
+     * Replaces the whole list. The animation mark starts over, so new rows beyond the first
+     * screen scale up once, as with a freshly built adapter. A null list is shown as empty.
+     */
+    public void setQuatrains(List<QuatrainInfo> quatrains) {
+        this.quatrains = quatrains;
+        lastAnimatedPosition = INITIAL_ANIMATED_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the last row, for example the next page of a library. Rows already shown
+     * stay bound; only the new range is announced, so rows past the mark animate as they scroll
+     * in. The list handed in before is not changed: the entries are copied into a new one.
+     */
+    public void appendQuatrains(List<QuatrainInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<QuatrainInfo> merged = new ArrayList<QuatrainInfo>(start + more.size());
+        if (quatrains != null) {
+            merged.addAll(quatrains);
+        }
+        merged.addAll(more);
+        quatrains = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null if there is none.
+     */
+    public QuatrainInfo getQuatrain(int position) {
+        if (quatrains == null || position < 0 || position >= quatrains.size()) {
+            return null;
+        }
+        return quatrains.get(position);
     }
 
     @Override
@@ -60,7 +106,22 @@
     public LibraryViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_view_adapter, parent, false);
-        return new LibraryViewHolder(v);
+        final LibraryViewHolder holder = new LibraryViewHolder(v);
+        // The click handler is set once per holder and asks for the holder's current position
+        // when clicked, so it still finds the right entry after rows shift around it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener == null) {
+                    return;
+                }
+                QuatrainInfo q = getQuatrain(holder.getAdapterPosition());
+                if (q != null) {
+                    listener.onQuatrainClick(q);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setOnQuatrainClickListener(OnQuatrainClickListener l) {
@@ -68,16 +129,6 @@
     }
 
     public void bindHolder(LibraryViewHolder holder, final int position) {
-        // The click handler looks up the entry by the position captured at bind time, when it is
-        // clicked.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onQuatrainClick(quatrains.get(position));
-                }
-            }
-        });
         QuatrainInfo quatrainInfo = quatrains.get(position);
         String caption = quatrainInfo.getCaption();
         int tag = quatrainInfo.getTag();
@@ -100,7 +151,7 @@
                     .setInterpolator(interpolator)
                     .start();
             // Raising the mark stops repeat animation: binding 6 then 7 animates both, and binding
-            // 6 again later goes to resetAnimation.
+            // 6 again later goes to resetAnimation, until the list is replaced.
             lastAnimatedPosition = position;
             return;
         }
